In ScaffoldContent, the same four composer calls are written out after headerContent and again after bodyContent. They must match in order and number, so a slip in one copy is easy to miss. State that sequence once, with composition behaving exactly as it does now.

After headerContent.invoke, the code calls composer.I(), composer.J(), composer.I() and composer.I(). After bodyContent.invoke, it repeats the same four calls. Nothing ties the two runs together except that they look alike. Three of the four calls are identical, so a missing or swapped one is hard to spot when reading. A composer depends on balanced calls, so such a slip would probably surface as a failure far from this code. The comment above bodyContent also has to describe the sequence by counting its calls.

I move the four calls into a private member function, endLayout, which takes the composer, and I call it once after each content lambda. I considered a larger helper that takes the content as a lambda and wraps it. However, headerContent is invoked with x0_2.a and bodyContent with columnScope, so that helper would need a parameter for the varying part and would hide the point where each lambda runs. A function that only ends the layout keeps both invoke calls visible in their present order. It needs no new import, and because it is private, callers of ScaffoldContent are unaffected.

The order of effects is what must not change. Suppose headerContent emits a title and bodyContent emits an image. Under the present lines the composer sees the title, then I, J, I, I, then the image, then I, J, I, I. Under the new lines it sees exactly the same sequence, and both lambdas still receive 6 as their last argument. If headerContent throws, none of the calls after it run today. That remains true, because I add no try or finally around the content.

The comment above bodyContent speaks of four calls that will no longer stand beside it, so I reword it to refer to endLayout. The ordering requirement goes into a comment on the function itself. A test should pin down the recorded order of the two content lambdas and the composer calls between and after them. That probably needs a recording Composer, or else a composition test that checks that both header and body appear.

@@ -32,6 +32,15 @@
     val headerContent: Function3<RowScope, Composer, Int, Unit>,
     val bodyContent: Function3<m_2, Composer, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Ends the row or the column once its content lambda has returned. The four calls must keep
+    // this order.
+    private fun endLayout(composer: Composer) {
+        composer.I()
+        composer.J()
+        composer.I()
+        composer.I()
+    }
 
     // A full-width column: a padded, fixed-height header row followed by the body content.
     override fun invoke(composer: Composer, changed: Int) {
@@ -106,17 +115,11 @@
             a0.c_2.f(0, materialize2, w2_2(composer), composer, 2058660585)
             // Both content lambdas receive changed 6 rather than the caller's bits.
             headerContent.invoke(x0_2.a, composer, 6)
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
-            // Runs only after the four calls that follow headerContent, and is itself followed by
-            // the same four calls.
+            endLayout(composer)
+            // Runs only after the endLayout call that follows headerContent, and is itself followed
+            // by endLayout.
             bodyContent.invoke(columnScope, composer, 6)
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
+            endLayout(composer)
         }
     }
 }
